The clear button only appears when the date range picker opens full screen. On larger screens such as tablets, the Material range picker opens as a dialog by default. That form has no full-screen header, so no clear button is added and the picker offers no way to remove an active date range. Please offer the same clear button in the dialog form, placed with its other action buttons and spaced to suit them. It should do exactly what it does today. The full-screen picker must keep its current button, position and margins, and there must never be more than one clear button.

The listener currently knows one place for the button. It looks up `R.id.fullscreen_header`, takes the child at index 2 and casts it to `LinearLayout`. If any step gives null, `onStart` returns. That is harmless for a full-screen picker with an unexpected header, but it also catches every picker that is not full screen. The Material range picker chooses its default theme from the size of the screen, so a tablet normally gets the dialog layout. There the header lookup returns null and the user never sees a clear button.

The remedy is a second place for the button, used only when the full-screen header is absent. In the dialog layout, the natural place is the row that holds the cancel and confirm buttons, because clearing is also an action that closes the picker. I can reach that row through the parent of the view with id `R.id.cancel_button`, which comes from the Material library. That id and its `LinearLayout` parent should be checked against the library version the project uses. If either does not match, the safe cast gives null and nothing is added, as happens today.

An alternative is to force the full-screen theme where the picker is built. That would change how the whole picker looks on large screens just to make room for one button, and the change would belong in `SolviLixVideosFragment` instead of this listener. Another is to try the header row first and fall back to the cancel button whenever the header row is missing. I avoid that because the full-screen layout also has a view with the cancel id, so an unusual header could put the button beside the close icon. Testing whether the header itself exists keeps the two forms apart, and a full-screen header without a suitable third child still gets nothing.

Take a full-screen picker whose header has a `LinearLayout` at index 2. Under the present lines the button goes to index 0 of that row, with the header toggle's bottom margin on the left, `default_8dp` on top and zero on the right and bottom. Under the new lines the header is not null, so the same row is returned and the same `setMargins` call runs. Now take a dialog whose action row holds cancel and confirm. Today `findViewById` returns null for the header and the method returns early. With the change, the row is the cancel button's parent, and its order becomes clear, cancel, confirm.

The margins have to depend on the form as well. The header values line the button up with the header toggle, and in the action row the top margin would push it below its neighbours. In the dialog I therefore set only an end margin of `default_8dp`, which separates it from the next button, and centre it vertically through the layout params. The existing `gravity` assignment inside `apply` belongs to the button and positions its text, so it does not do this job. An end margin also falls on the correct side in right-to-left layouts.

The tag check needs no new logic, because it searches whichever row was chosen. A picker with an unchanged view resolves to the same row on every start, so returning from the background finds the existing button and stops. The click handler is shared by both forms, so clearing behaves identically. The constructor stays as it is, so the fragment's construction of `DatePickerClearButtonListener` still compiles. The comments that speak only of the header need rewording, since they would otherwise be wrong for the dialog.

A test should show the picker once with a full-screen theme and once with a dialog theme. In each form it should find exactly one view tagged `clearButton`, and still exactly one after the picker is stopped and started again. For the full-screen form it should pin the parent row and the four margins. For the dialog it should check that the button shares a parent with the cancel button and comes before it. A further case with neither a header nor a cancel button should confirm that nothing is added and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear button to the header of an open date range picker each time the picker's lifecycle
- * starts. The fragment registers it as an observer on the picker before showing it. The button
+ * Adds a clear button to an open date range picker each time the picker's lifecycle starts. A
+ * full-screen picker gets it in the header, a dialog picker in the row of action buttons. The
+ * fragment registers it as an observer on the picker before showing it. The button
  * resets the fragment's selection, removes the view model's date filter and dismisses the picker,
  * leaving the fragment with no active range.
  */
@@ -22,14 +23,13 @@
     private val fragment: SolviLixVideosFragment
 ) : DefaultLifecycleObserver {
     override fun onStart(owner: LifecycleOwner) {
-        // Without a picker view there is no header to change, so nothing is added.
+        // Without a picker view there is no row to change, so nothing is added.
         val dialog = picker.view ?: return
-        // The button goes into the full-screen header's third child. If it is missing or is not a
-        // LinearLayout, nothing is added.
-        val ll = dialog.findViewById<LinearLayout>(R.id.fullscreen_header)
-            ?.getChildAt(2) as? LinearLayout ?: return
+        // Only the full-screen form of the picker has this header; it is null in the dialog form.
+        val header = dialog.findViewById<LinearLayout>(R.id.fullscreen_header)
+        val ll = findButtonRow(dialog, header) ?: return
         // onStart runs again each time the dialog is started, for instance after returning from
-        // the background; the tag check keeps the header at one clear button.
+        // the background; the tag check keeps the row at one clear button.
         if (ll.findViewWithTag<View>("clearButton") != null) return
         val context = dialog.context
         val clear = Button(
@@ -43,12 +43,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             gravity = Gravity.CENTER_VERTICAL
-            // setMargins takes left, top, right, bottom, so the button gets the header toggle's
-            // bottom margin on its left, 8dp on top and none on the right or bottom.
-            lp.setMargins(
-                resources.getDimensionPixelSize(R.dimen.mtrl_calendar_header_toggle_margin_bottom),
-                resources.getDimensionPixelSize(R.dimen.default_8dp), 0, 0
-            )
+            if (header != null) {
+                // setMargins takes left, top, right, bottom, so the button gets the header toggle's
+                // bottom margin on its left, 8dp on top and none on the right or bottom.
+                lp.setMargins(
+                    resources.getDimensionPixelSize(R.dimen.mtrl_calendar_header_toggle_margin_bottom),
+                    resources.getDimensionPixelSize(R.dimen.default_8dp), 0, 0
+                )
+            } else {
+                // Among the action buttons it only needs a gap to the button that follows it.
+                lp.gravity = Gravity.CENTER_VERTICAL
+                lp.marginEnd = resources.getDimensionPixelSize(R.dimen.default_8dp)
+            }
             layoutParams = lp
             setOnClickListener {
                 fragment.resetSelection()
@@ -56,7 +62,15 @@
                 picker.dismiss()
             }
         }
-        // Index 0 puts the button before the header's existing children.
+        // Index 0 puts the button before the row's existing children.
         ll.addView(clear, 0)
     }
+
+    // The row is the third child of the full-screen header or, in a dialog, the parent of the
+    // cancel button. If it is missing or is not a LinearLayout, the result is null.
+    private fun findButtonRow(dialog: View, header: LinearLayout?): LinearLayout? {
+        if (header != null) return header.getChildAt(2) as? LinearLayout
+        val cancel = dialog.findViewById<View>(R.id.cancel_button)
+        return cancel?.parent as? LinearLayout
+    }
 }
